A screen that uses the banner base class has no way to get rid of its banner before the activity finishes, and calling the set-up method a second time leaves the first banner behind. That orphaned banner stays in its container, keeps loading and can still turn itself visible, yet it never gets paused or destroyed because only the newest banner is tracked. Screens should be able to take the banner away cleanly, and setting a banner up again should replace the old one rather than stack a second one on top of it.

Today setAdView builds a fresh AdView every time it runs. It sets the smart banner size, picks an ad unit id, attaches a CustomAdListener that holds both the view and this activity, starts loading, hides the view, adds it to the given RelativeLayout and finally writes it into the adView field. The javadoc on the method admits the consequence outright: the field keeps only the latest view, so only that one receives the resume, pause and destroy calls.

That admission is the gap. Nothing in the class ever removes an AdView from a container or destroys one except through onDestroy, and onDestroy only reaches the stored field. A second call to setAdView simply overwrites the field, and the earlier view is left attached, still wired to its listener, and never destroyed.

Take a subclass that calls setAdView(container) once in onCreate and then again later with the same container, say after reloading its layout content. Under the present lines the container ends up holding two AdViews, both full width and wrap-content height, so in a RelativeLayout they sit on top of each other at the same spot. The field points at the second. When the first one's ad loads, its CustomAdListener probably calls displayAd(true, firstView) and it turns VISIBLE, while onPause and onDestroy ignore it completely. Under the new lines the same two calls leave exactly one AdView in the container: the first is detached from its parent and destroyed before the second is built.

The other half of the need is a way to drop the banner without finishing the activity, for instance on a screen that decides it no longer wants an ad. Today a subclass could hide the view through displayAd, but hiding is not releasing; the view keeps its load and its listener, and the base class would keep resuming and pausing it. So I want a public removeAdView that detaches the stored banner and destroys it, and clears the field so the lifecycle methods have nothing left to act on.

I considered making displayAd or the lifecycle methods handle several views by keeping a list of every banner ever made. The javadoc already frames the field as "the one" banner, and every subclass I know of calls setAdView once with a single adContainer, so a list would only formalise the stacking that is the actual problem. One live banner per activity, with the old one released on replacement, matches how the class is used.

I also considered leaving displayAd alone versus making it ignore views that are not the stored one. IPOCalendarActivity calls displayAd with its own footerAdView, which is probably not the view setAdView made, so filtering by the field would break it. displayAd stays exactly as it is.

The release logic is needed in two spots with slightly different shapes. onDestroy only has to destroy the view, because the whole window is going away and detaching from the parent gains nothing. removeAdView has to detach and destroy. So I factor the destroy-and-forget part into a private releaseAdView that destroys the stored view and sets the field to null, and removeAdView adds the detaching step in front of it. onDestroy then calls releaseAdView before super.onDestroy, keeping the existing order where the ad is torn down before the superclass.

Clearing the field matters beyond tidiness. Once a view is destroyed, onResume and onPause must not call resume or pause on it. Both already guard with adView != null, so nulling the field after destroy is all it takes for them to skip the released banner until setAdView runs again.

For detaching, getParent on a View returns a ViewParent, not a ViewGroup, so I check instanceof ViewGroup before casting and calling removeView. ViewGroup is already imported; ViewParent is not, so the import list gains android.view.ViewParent. I deliberately remove the view from whatever parent it really has rather than assuming it is still in the container passed earlier, because a subclass might have moved it.

setAdView calls removeAdView as its very first step. When no banner exists yet, which is the case for every subclass on its first and usually only call, removeAdView returns at once because the field is null, so the normal path behaves exactly as before: one view is created, loaded, hidden, added and stored. The only visible difference for callers is on a repeated call, where the earlier banner now disappears and is destroyed instead of lingering.

Edge cases: calling removeAdView twice in a row is harmless since the second call finds a null field. Calling it and then letting the activity finish means onDestroy finds a null field and skips the destroy, so no view is destroyed twice. A listener belonging to a destroyed banner could in principle still call displayAd on it; that would only change the visibility of a detached view, which shows nothing, and a destroyed AdView probably stops firing events anyway. Calling removeAdView and then setAdView again builds a fresh banner with a fresh load, which is the intended way to bring an ad back.

The header comment and the setAdView javadoc both describe the old behaviour, the latter saying the field keeps only the latest view as though older ones were expected to pile up, so both need rewording to say that earlier banners are released and that removeAdView exists. The onPause comment about ordering stays true, since onDestroy still tears the ad down before calling super.onDestroy.

A test should pin down that two setAdView calls on one container leave the container with a single child and that the first AdView had destroy called on it; that removeAdView empties the container and makes a following onPause or onResume touch no AdView; that removeAdView on an activity that never set a banner does nothing; and that onDestroy after removeAdView does not call destroy a second time.

@@ -1,9 +1,11 @@
 /*
  * Builds a smart-size banner ad inside a layout that the caller supplies, and keeps that ad in
  * step with the activity lifecycle. A subclass calls setAdView with its container. That method
- * picks the quiz or live ad unit by the activity's runtime class, starts loading, adds the view
- * hidden and stores it in a field. onResume, onPause and onDestroy then resume, pause and destroy
- * that stored view. displayAd shows or hides a given view through AdMobInterface.
+ * releases any banner it made before, picks the quiz or live ad unit by the activity's runtime
+ * class, starts loading, adds the view hidden and stores it in a field. onResume, onPause and
+ * onDestroy then resume, pause and destroy that stored view. removeAdView takes the stored banner
+ * out of its container and destroys it, for screens that drop the ad before they finish.
+ * displayAd shows or hides a given view through AdMobInterface.
  */
 package com.dorravex.custom.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,10 +35,14 @@
     }
 
     /**
-     * Each call creates and adds a new AdView, and the field keeps only the latest one, so only
-     * that view receives the lifecycle calls below.
+     * Each call first releases the banner that an earlier call made, then creates and adds a new
+     * AdView, so the field always holds the one live banner and it alone receives the lifecycle
+     * calls below.
      */
     public void setAdView(RelativeLayout adContainer) {
+
+        // An earlier banner is detached and destroyed instead of being left stacked in its container.
+        removeAdView();
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -56,6 +63,34 @@
         adContainer.addView(adView);
 
         this.adView = adView;
+    }
+
+    /**
+     * Takes the banner made by setAdView out of its container and destroys it. Afterwards the
+     * lifecycle methods have no banner to act on until setAdView is called again. Calling this when
+     * there is no banner does nothing.
+     */
+    public void removeAdView() {
+        if (adView == null) {
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the stored banner and forgets it, so that no later lifecycle call reaches a
+     * destroyed view.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     // Shows or hides the banner ad
@@ -103,9 +138,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView();
         super.onDestroy();
     }
 
